On the package selection screen, every reload of the invitation conditions throws away the package the user tapped and checks the largest one the candidate count allows. Someone who chose 500 invitations can end up on 1500 without touching anything. If the reload lands while the pay dialog is open, the payment request even carries the new count rather than the one the dialog was opened for. A reload should keep the user's own choice as long as it is still available, and a payment should always be for the package its dialog was opened with.

The success callback in loadCondition does two jobs in one long block. It restores the enabled state of the three radio buttons and the styling of the 1000 and 1500 ones and then, depending on candidatesCount, greys out the ones that are out of reach. In the same branches it also assigns selectedTier and checks a button. Availability has to be recomputed on every load, but the selection does not, and tying the two together is the cause of the trouble.

The assignment is unconditional. Below 500 candidates selectedTier becomes 1, from 500 to 1000 it becomes 2, and above 1000 it becomes 3. None of the branches looks at what selectedTier held before. The radio clicks write to that same field, so once a load has finished there is no way to tell a tap from a preselection.

This matters because loads are not limited to the first one. The class comment says that EventBus handlers reload the data, and the comment above the restoring calls expects that an earlier load may have greyed some buttons out. A reload that the user did not think of as changing the package still changes it.

Take 1200 candidates. The first load sets selectedTier to 3 and checks the 1500 button. The user taps 500, so the field becomes 1. A reload that again reports 1200 takes the last branch, sets the field back to 3 and checks 1500. With the new lines the tap is also stored in pickedTier as 1, the largest allowed tier is 3, and since 1 is not above 3 the selection stays at 1 and the 500 button is the one checked.

The payment side makes it worse. The pay dialog is built from the goods name and pay types that the server returned for one count, but onPayClick works the count out again from selectedTier at the moment of the click. If a reload finishes between opening the dialog and that click, the two can disagree. In the example above, a dialog opened for 500 invitations would send 1500 in invitePayRequest.

I want a second field rather than a cleverer rule on selectedTier. An obvious shortcut is to preselect only while selectedTier is -1, but that would also freeze the preselection. A user who never tapped anything and saw 500 chosen for 320 candidates would then stay on 500 after a reload finds 1200, whereas today the screen moves up to 1500. Recording taps separately in pickedTier keeps that behaviour for people who made no choice.

The tap may become impossible. If the user picked 1500 and a reload reports 800, the largest allowed tier is 2, the pick of 3 is above it, and the selection falls to 1000, which is exactly what the present branches give for 800. I leave pickedTier as it is in that case instead of clearing it, so if a later load allows 1500 again, the user's last explicit choice comes back. Clearing it would be defensible too, but the screen would then forget a decision the user never withdrew.

The limits themselves must not move. The present comparisons put 499 in the first group, 500 and 1000 in the second and 1001 in the third. I express them as two booleans: 1000 is allowed from 500 candidates, and 1500 only above 1000. Zero candidates allows neither of them, so the selection is tier 1, which is the result today as well. This holds even with a larger earlier pick, because that pick is above the largest allowed tier.

Once the rule is more than an assignment per branch, I do not want it buried in a deeply indented callback. I move the whole thing into showTiers, with setTierAllowed doing the styling for a single button. The two greyable buttons currently get the same four calls to restore them and the same four to disable them, spelled out by hand in different orders. One helper taking the button, the captured colors and the captured background covers both directions. The 500 button is never disabled, so it only gets its enabled and clickable flags set, as now.

Checking a button is still a single setChecked(true) on the selected one. The present branches do no more than that when the selection changes, so the other buttons are probably unchecked by a surrounding radio group in the layout, and I rely on the same arrangement. It is worth confirming in the layout, but the change adds no new dependency on it.

For the payment I pass the count along with the dialog. The request that fetches the goods name already holds inviteCount, so the callback can hand that same value to showPayDialog, and onPayClick writes it into invitePayRequest. I considered leaving the mapping in onPayClick and trusting the remembered tap, but that only covers part of the problem: a selection that was never tapped, or a tap that became unavailable, can still move underneath an open dialog. A value fixed when the dialog opens cannot.

A consequence is that a dialog opened for 1500 still pays for 1500 if a reload meanwhile drops the count to 800. I think that is right on this side, since it is what the user was shown and agreed to; whether the server accepts the count is its own decision, as it must be today for any count that goes stale after a load. The condition id is still read at click time from the latest data, and I leave that alone because it is not part of the package choice.

Nothing changes for whoever opens the screen. InviteInfoRecordTextActivity and InviteInfoTextActivity start it through an Intent, and neither showPayDialog nor the new methods are public. The comments do need attention: the class summary describes the preselection and says the pay click reads selectedTier, and the field comment says onPayClick maps the tier to a count. Both would become false, so they are reworded together with the code.

A test should pin down the selection for a sequence of loads and taps. With no tap, counts of 499, 500, 1000 and 1001 should give tiers 1, 2, 2 and 3. With a tap on 500, a reload at 1200 should leave tier 1 checked; with a tap on 1500, a reload at 800 should give tier 2, and a further one at 1200 should give tier 3 again. A separate case should open the pay dialog for 500, run a reload that moves the selection, click a pay type and check that invitePayRequest still carries 500.

@@ -2,10 +2,11 @@
  * Shows the invitation conditions passed in through the intent, asks the server how many
  * candidates match them, and lets the user buy a 500, 1000 or 1500 invitation package. onCreate
  * reads the condition bean, fills the fields it already knows, then loadCondition posts the bean
- * and switches between the pay, empty and network-error panels, preselecting the largest tier the
- * candidate count allows. Paying runs startPay, then showPayDialog; the dialog's pay click fills
- * invitePayRequest from selectedTier and the loaded conditionID, then either creates an order
- * first (pay codes 3 and 4) or goes straight to confirmPayment, which opens the success screen.
+ * and switches between the pay, empty and network-error panels, keeping the tier the user tapped
+ * while the candidate count allows it and preselecting the largest allowed tier otherwise. Paying
+ * runs startPay, then showPayDialog; the dialog's pay click fills invitePayRequest from the count
+ * the dialog was opened for and the loaded conditionID, then either creates an order first (pay
+ * codes 3 and 4) or goes straight to confirmPayment, which opens the success screen.
  * selectedTier, conditionResponse and payDialog are shared between the click handler, the load
  * callback and every payment step, and EventBus handlers reload the data or close the screen.
  */
@@ -116,10 +117,15 @@
 	private InviteSaveConditionRequestBean saveConditionRequest = new InviteSaveConditionRequestBean();
 	/**
 	 * Chosen package: -1 means none yet, and 1, 2 and 3 map to 500, 1000 and 1500 invitations in
-	 * startPay and onPayClick. It is set both by radio clicks and by the preselection in
-	 * loadCondition.
+	 * startPay. It is set both by radio clicks and by showTiers after each load.
 	 */
 	private int selectedTier = -1;
+
+	/**
+	 * Tier the user last tapped, or -1 while only the preselection has chosen one. It is kept
+	 * apart from selectedTier so that a reload can tell the two cases apart.
+	 */
+	private int pickedTier = -1;
 
 	/**
 	 * Reused across pay attempts. Each onPayClick overwrites its pay type and count, but it
@@ -157,16 +163,20 @@
 			EventBus.getDefault().post(saveConditionRequest);
 			finish();
 			break;
-		// Radio clicks only record the tier. Tiers that loadCondition has greyed out are made
-		// neither enabled nor clickable, so they do not reach here.
+		// Radio clicks only record the tier, also as the user's own pick for later loads. Tiers
+		// that loadCondition has greyed out are made neither enabled nor clickable, so they do
+		// not reach here.
 		case R.id.ticketsOf500:
 			selectedTier = 1;
+			pickedTier = 1;
 			break;
 		case R.id.ticketsOf1000:
 			selectedTier = 2;
+			pickedTier = 2;
 			break;
 		case R.id.ticketsOf1500:
 			selectedTier = 3;
+			pickedTier = 3;
 			break;
 		case R.id.invitePay:
 			// Stays -1 only until loadCondition or a radio click picks a tier. After that,
@@ -276,57 +286,7 @@
 										.setText("共找到符合条件人数"
 												+ responseBean.data.matchCount);
 
-								// Every tier is re-enabled and given back its captured colors and
-								// background first, because an earlier load may have greyed some
-								// out. The branches below then disable only what the new count
-								// cannot reach.
-								tickets500Radio.setClickable(true);
-								tickets1000Radio.setEnabled(true);
-								tickets500Radio.setEnabled(true);
-								tickets1500Radio.setEnabled(true);
-
-								tickets1000Radio.setClickable(true);
-								tickets1500Radio.setClickable(true);
-								tickets1000Radio.setTextColor(tier1000TextColors);
-								tickets1500Radio.setTextColor(tier1500TextColors);
-								tickets1000Radio.setBackgroundDrawable(tier1000Background);
-								tickets1500Radio.setBackgroundDrawable(tier1500Background);
-
-
-								int candidatesCount = responseBean.data.candidatesCount;
-
-								// Examples: 320 candidates checks tier 1 (500) and greys out 1000
-								// and 1500. 800 checks tier 2 (1000) and greys out only 1500.
-								// Exactly 1000 is still tier 2. 1200 checks tier 3 (1500) and
-								// greys out nothing. The 500 button is never disabled.
-								if (candidatesCount < 500) {
-									selectedTier = 1;
-									tickets500Radio.setChecked(true);
-									tickets1000Radio.setTextColor(getResources().getColor(R.color.gray));
-									tickets1500Radio.setTextColor(getResources().getColor(R.color.gray));
-									tickets1000Radio.setClickable(false);
-
-									tickets1000Radio.setBackgroundResource(R.drawable.uninvitebg);
-									tickets1500Radio.setBackgroundResource(R.drawable.uninvitebg);
-									tickets1000Radio.setEnabled(false);
-									tickets1500Radio.setEnabled(false);
-									tickets1500Radio.setClickable(false);
-
-								} else if (candidatesCount >= 500
-										&& candidatesCount <= 1000) {
-									tickets1000Radio.setChecked(true);
-									selectedTier = 2;
-									tickets1500Radio.setTextColor(getResources().getColor(R.color.gray));
-									tickets1500Radio.setEnabled(false);
-									tickets1500Radio.setClickable(false);
-
-									tickets1500Radio.setBackgroundResource(R.drawable.uninvitebg);
-
-								} else if (responseBean.data.candidatesCount > 1000) {
-									tickets1500Radio.setChecked(true);
-									selectedTier = 3;
-
-								}
+								showTiers(responseBean.data.candidatesCount);
 
 							} else {
 								// With no data the empty panel is shown, the network-error panel
@@ -419,6 +379,60 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Greys out the tiers the candidate count cannot reach and checks one of the others: the
+	 * user's own pick while it is allowed, else the largest allowed tier. Without a pick, 320
+	 * candidates checks 500, 800 and exactly 1000 check 1000, and 1200 checks 1500. A pick that
+	 * is not allowed now is still remembered, so a later load can bring it back.
+	 */
+	private void showTiers(int candidatesCount) {
+		boolean tier1000Allowed = candidatesCount >= 500;
+		boolean tier1500Allowed = candidatesCount > 1000;
+
+		// The 500 button is never disabled.
+		tickets500Radio.setEnabled(true);
+		tickets500Radio.setClickable(true);
+		setTierAllowed(tickets1000Radio, tier1000Allowed, tier1000TextColors, tier1000Background);
+		setTierAllowed(tickets1500Radio, tier1500Allowed, tier1500TextColors, tier1500Background);
+
+		int largestTier = 1;
+		if (tier1500Allowed) {
+			largestTier = 3;
+		} else if (tier1000Allowed) {
+			largestTier = 2;
+		}
+
+		if (pickedTier != -1 && pickedTier <= largestTier) {
+			selectedTier = pickedTier;
+		} else {
+			selectedTier = largestTier;
+		}
+
+		if (selectedTier == 1) {
+			tickets500Radio.setChecked(true);
+		} else if (selectedTier == 2) {
+			tickets1000Radio.setChecked(true);
+		} else {
+			tickets1500Radio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Makes a tier button usable with its captured style, or disables it and greys it out.
+	 */
+	private void setTierAllowed(RadioButton radio, boolean allowed,
+								ColorStateList textColors, Drawable background) {
+		radio.setEnabled(allowed);
+		radio.setClickable(allowed);
+		if (allowed) {
+			radio.setTextColor(textColors);
+			radio.setBackgroundDrawable(background);
+		} else {
+			radio.setTextColor(getResources().getColor(R.color.gray));
+			radio.setBackgroundResource(R.drawable.uninvitebg);
+		}
 	}
 
 	/**
@@ -463,7 +477,7 @@
 						// A null reply or missing data opens nothing. Failure and no-network are
 						// silent here apart from closing the loading dialog in onFinish.
 						if (bean != null && bean.data != null) {
-							showPayDialog(bean.data);
+							showPayDialog(bean.data, requestBean.inviteCount);
 						}
 					}
 
@@ -634,8 +648,9 @@
 	/**
 	 * Builds the pay widget from the server's goods name and pay types and wires its callbacks.
 	 * The field keeps the dialog so that createOrder, confirmPayment and onDestroy can reach it.
-	 */
-	private void showPayDialog(JudgeForRefreshResponseBean.Data data) {
+	 * inviteCount is the count that data was requested for, and the one the dialog pays for.
+	 */
+	private void showPayDialog(JudgeForRefreshResponseBean.Data data, int inviteCount) {
 		PayData payData = new DjPayWidgetDialog.PayDataBuilder(mContext)
 				.setOrderTitle(data.goodsName)
 				.setPayTypeList(data.payTypeList, "rewardInvite").builder();
@@ -655,13 +670,8 @@
 					invitePayRequest.conditionID = conditionResponse.data.conditionID;
 				}
 				invitePayRequest.payType = payType.payCode;
-				if (selectedTier == 1) {
-					invitePayRequest.inviteCount = 500;
-				} else if (selectedTier == 2) {
-					invitePayRequest.inviteCount = 1000;
-				} else if (selectedTier == 3) {
-					invitePayRequest.inviteCount = 1500;
-				}
+				// Not read from selectedTier, which a reload may change while the dialog is open.
+				invitePayRequest.inviteCount = inviteCount;
 
 				// pay codes 3 and 4 need an order to be created first
 				if (payType.payCode == 3
